The top-up screen always opens with Alipay selected. Someone who pays with WeChat has to open the payment-type dialog and switch on every visit, because the choice lives only in the activity and is lost when the screen closes. The screen should remember the last payment type the user picked and open with it already chosen. Both the label and the tick in the dialog should agree with it. A first-time user should still start on Alipay as today, and switching types in the dialog should behave exactly as it does now.

Today selectedPayType is a public int field that starts at 0. Its comment says the dialog treats 0 as Alipay and any other value as WeChat Pay. The only writers are the two row listeners inside showPayTypeDialog. Each one sets the field, updates the ticks, and writes "支付宝" or "微信" into tvRechargeType, but only when the choice actually changes. Nothing stores the value anywhere. Each time the activity is created, the field is back at 0, and the label shows whatever the layout gives it, probably Alipay's name. A returning WeChat user therefore pays the same two extra taps on every visit. That is the gap I want to close.

The natural home for a choice that should outlive the activity is SharedPreferences, reached through the activity's own getSharedPreferences. That needs no new library and no import, since MODE_PRIVATE is inherited from Context. I considered onSaveInstanceState instead. It only covers rotation and process death within one visit, not leaving the screen and coming back through MyWalletActivity's call to start. Adding an intent extra to start was the other option the code suggests. It would push the remembering onto the caller, and the screen would still forget on its own. A small private preferences file scoped to this screen, with one int key, keeps the whole feature inside the file that owns the choice.

The write happens at the moment of choosing. Both dialog listeners already contain the same three state steps: set the field, set the label text, and (new) persist. I fold those into one private selectPayType(int) helper so the two branches cannot drift apart. The tick visibility changes stay in the listeners, because they act on the dialog's local views. The "only when changed" guards stay exactly as they are. Tapping the already-selected row still just dismisses, and nothing is rewritten. Dismissing through the exit icon also still leaves everything alone.

The read happens in onCreate, right after setToolBar. There I assign selectedPayType from loadLastPayType() and set tvRechargeType's text to match. This relies on the views being bound by the time super.onCreate returns. MVPBaseActivity probably does the setContentView and ButterKnife binding there, since setToolBar already runs at that point and needs the layout. That still has to be checked. Setting the label explicitly matters because the layout's static text only reflects the old hard-wired default. Once the field can start at 1, the label must be driven by it.

For the label I add payTypeLabel(int), returning "支付宝" for 0 and "微信" for anything else. That mirrors the dialog's rule for the ticks, payType == 0 versus not. The same helper feeds both onCreate and selectPayType, so the label cannot disagree with the tick logic.

The stored value needs defending. A missing key reads as 0 via the getInt default, so a first visit behaves exactly as now: field 0, Alipay ticked, label "支付宝". Anything stored other than exactly 1 is normalised to 0. Today only 0 and 1 are ever written, but a stray value such as 7 would otherwise show "微信" and a WeChat tick while meaning nothing. Falling back to Alipay is the safer default. No server or saved format depends on this. The preferences file and key are new, so there is nothing existing to stay compatible with.

Two examples make the difference concrete. A user opens the screen for the first time, taps the type label, and picks WeChat. The field becomes 1 and the label "微信", same as today. The user goes back and reopens the screen. Under the present code the field is 0 again and the dialog shows the Alipay tick. With the change, loadLastPayType returns 1, the label reads "微信", and the dialog opens with the WeChat tick. If that user later picks Alipay, selectPayType(0) stores 0, and the next visit opens on Alipay.

Nothing the callers use changes shape. onViewClicked and onTextChangged keep their signatures and behaviour. The text watcher path still enables the button only for 1 through 50000. The recharge button path still submits the ImageLoader2 request and waits on a new thread. The public fields the view binding assigns and clears are untouched, and selectedPayType stays public with the same 0/1 meaning. The write uses apply, so it never blocks the UI thread inside the click listener.

Comments need mending. The header says the dialog and label share the field so the next dialog shows the current choice. That stays true, but it should also mention that the choice carries over to later visits. The field's Javadoc says starting at 0 means the first dialog opens with the Alipay tick. After the change that is only true until a choice has been remembered, because onCreate overwrites the field. I reword it and add a short comment on the two new constants.

A test should pin down a few things. With no stored value, creation yields selectedPayType 0 and label "支付宝". After choosing WeChat in the dialog, a freshly created activity yields 1 and "微信", and the dialog shows only the WeChat tick. A stored value outside 0 and 1 opens as Alipay. Tapping the already-selected row or the exit icon leaves both the stored value and the label unchanged.

@@ -2,7 +2,8 @@
  * Runs the wallet top-up screen: the amount field is checked on every edit, so the recharge button
  * turns active only for whole amounts from 1 to 50000. The payment type is chosen in a bottom
  * dialog. The dialog and the type label share the selectedPayType field, so the next time the
- * dialog opens it shows the current choice. Pressing recharge submits a file request through
+ * dialog opens it shows the current choice. The choice is also remembered between visits, so the
+ * screen opens with the last type the user picked. Pressing recharge submits a file request through
  * ImageLoader2 and waits for its result off the UI thread.
  */
 package com.selreria.crosscountry.wallet;
@@ -48,10 +49,15 @@
     public Button btnRecharge;
 
     /**
-     * The dialog treats 0 as Alipay and any other value as WeChat Pay. Starting at 0 means the
-     * first dialog opens with the Alipay tick shown.
+     * The dialog treats 0 as Alipay and any other value as WeChat Pay. It starts at 0, so the
+     * dialog opens with the Alipay tick shown until a choice has been remembered; onCreate then
+     * replaces it with the last type the user picked.
      */
     public int selectedPayType = 0; // 0 支付宝 ， 1代表 微信
+
+    /** Preferences file and key that keep the last chosen pay type between visits. */
+    private static final String PREFS_WALLET_RECHARGE = "wallet_recharge";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
 
     @Override
     public int getContentID() {
@@ -70,6 +76,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setToolBar(new NimToolBarOptions("余额充值"));
+        // Reopens with the last type the user chose, so a WeChat user does not have to switch
+        // away from Alipay on every visit.
+        selectedPayType = loadLastPayType();
+        tvRechargeType.setText(payTypeLabel(selectedPayType));
     }
 
     @Override
@@ -149,8 +159,7 @@
             if (selectedPayType != 0) {
                 ivAlipaySelected.setVisibility(View.VISIBLE);
                 ivWechatPaySelected.setVisibility(View.GONE);
-                selectedPayType = 0;
-                tvRechargeType.setText("支付宝");
+                selectPayType(0);
             }
             alipayDialog.dismiss();
         });
@@ -158,8 +167,7 @@
             if (selectedPayType == 0) {
                 ivAlipaySelected.setVisibility(View.GONE);
                 ivWechatPaySelected.setVisibility(View.VISIBLE);
-                selectedPayType = 1;
-                tvRechargeType.setText("微信");
+                selectPayType(1);
             }
             alipayDialog.dismiss();
         });
@@ -167,4 +175,32 @@
         alipayDialogView.findViewById(R.id.iv_dialog_exit).setOnClickListener(v -> alipayDialog.dismiss());
         alipayDialog.show();
     }
+
+    /**
+     * Applies a newly chosen pay type: updates the field and the type label, and remembers the
+     * choice so the next visit opens with it.
+     */
+    private void selectPayType(int payType) {
+        selectedPayType = payType;
+        tvRechargeType.setText(payTypeLabel(payType));
+        getSharedPreferences(PREFS_WALLET_RECHARGE, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAY_TYPE, payType)
+                .apply();
+    }
+
+    /**
+     * Reads the remembered pay type. Anything but 1 falls back to 0, so a missing or unexpected
+     * value opens on Alipay as before.
+     */
+    private int loadLastPayType() {
+        int stored = getSharedPreferences(PREFS_WALLET_RECHARGE, MODE_PRIVATE)
+                .getInt(KEY_LAST_PAY_TYPE, 0);
+        return stored == 1 ? 1 : 0;
+    }
+
+    /** Label text for a pay type, matching the dialog: 0 is Alipay, anything else WeChat. */
+    private String payTypeLabel(int payType) {
+        return payType == 0 ? "支付宝" : "微信";
+    }
 }
